The circle feed test doesn't always check what its comments say it checks. The last round of the paging loop waits for a count the list already has, so it never waits for the empty page. The test never shows that this page is what ends the list. The first post is read from the first child view rather than adapter position 0. A footer row that isn't laid out yet makes the end-view wait fail with a null pointer instead of retrying. The test should prove that the feed ends only after the empty page, and should read exactly the rows it names.

The paging part of the test loops over the sizes 20, 24 and 24. In each round it taps the load-more view in the footer row, then waits until `getItemCount()` equals the size plus one. The first two rounds are sound. Before the first tap the adapter holds 11 items, and the wait only passes once the second page raises it to 21. Likewise the third page raises 21 to 25. The third round is different. Before its tap the count is already 25, and `25 == 24 + 1` is true on the first poll. So the round waits for nothing. The tap that is meant to fetch the empty page is never confirmed by the step that follows it.

The final wait on the end view partly hides this, because it does wait. But it only asks whether the end view is visible at some moment after the third tap. Suppose the fragment showed the end view as soon as the short page of 4 arrived. The test would still pass. The comments say the opposite: the list ends only on the empty page, and the end view turns visible once no more pages come. So the test does not pin down the behaviour it describes.

The `at` helper has a second weakness. Its own comment says `findViewByPosition` returns null for a row that is not laid out. The final wait calls `at(list, 24).findViewById(...)` inside the await lambda. If the footer is not attached on one poll, that call throws a NullPointerException instead of returning false. The exception probably escapes `Robo.await` and fails the test outright, when the wait should simply poll again. The loop calls `at(...)` the same way, so a missing row there also shows up as a bare NPE rather than a failure that says which row was missing.

The third problem is at the start. The test waits for 11 items and `list.getChildCount() > 0`, then takes `list.getChildAt(0)` as the first post. A child index is not an adapter position. The first child happens to be position 0 only while the list sits at its top with nothing above it. The checks that follow all claim to be about the first post: the nickname, the content starting with the title and "\n券后价￥", the picture, the goods card and share. The row should be fetched by adapter position, and the wait should wait for that position to be laid out.

For the paging fix I considered keeping the three-round loop with a better condition for the last round. Nothing in the count tells the last round apart, since it stays at 25. The only visible sign that the empty page arrived is the end view. So the loop keeps just the two rounds that grow the list, 20 and 24, where waiting on the count is meaningful. The last tap then stands on its own. Before it, the test asserts that the footer at position 24 does not yet show its end view. That is the new, sharper check: the page of 4 must not end the list. After the tap, the test waits for the end view. Once it shows, the test asserts that the count is still exactly 25, so the empty page added no rows.

The earlier check that the count equals 25 after the third tap is not dropped. It becomes a plain assertEquals made after the end view shows, which is stricter because it no longer passes before the response is handled. For the null problem I add two small helpers next to `at`. The first asserts that the row exists, with a message naming the position, for places where the row must already be there. The second answers whether the footer at a position is laid out and shows its end view, returning false for a missing row so that waits keep polling.

I considered changing `at` itself to assert non-null. The end-view wait needs the tolerant form, though, and `at` is the single place that scrolls and runs frames. So it stays as it is, and the two helpers build on it. I also considered waiting inside `at` until the row appears. That would nest one await inside another's lambda and make timeouts hard to reason about. Returning false and letting the outer await retry keeps one timeout per wait.

For the first page, the wait condition becomes `getItemCount() == 11` together with `findViewByPosition(0) != null`. The row is then taken through the asserting helper at position 0. Scrolling to position 0 there is harmless, because the list is still at its top. The comment above the wait has to change, because it currently says a laid-out child is required. It now says the row of position 0 is required, and that the first child need not be that row.

Two worked examples. Under the present lines, the third round starts with a count of 25 and condition 25 == 25. The await returns at once, then the end-view await polls `at(list, 24)`. If that returns null on a poll, the lambda throws. Under the new lines, the check before the last tap evaluates the end view. If it were already visible after the page of 4, the assertion fails, naming the premature end. Otherwise the tap happens, and the wait returns false on any poll where row 24 is missing or its end view is hidden. Once it turns true, the count is read and must equal 25. If the empty page had wrongly added rows, the count would be, say, 26, and the assertEquals fails where the old test would have passed.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports are added next to the existing ones. Nothing outside this test calls its private helpers, and the test method keeps its name. The taps on the picture, goods card and share button, and the activities they are expected to start, stay as they are. What the test now pins down is that the first post is adapter position 0, that the feed does not end after the short page, that it ends after the empty page, and that the empty page leaves exactly 24 goods plus the footer.

@@ -9,6 +9,8 @@
 package com.cn.quadelia.view.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,29 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The view of an adapter position, which must be laid out after scrolling. */
+    private static View laidOut(RecyclerView list, int position) {
+        View row = at(list, position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Whether the footer at this position is laid out and shows its end view; false while it is not attached. */
+    private static boolean ended(RecyclerView list, int position) {
+        View footer = at(list, position);
+        return footer != null && footer.findViewById(R.id.linearLayout_item_main_fragment_End).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void feedOpensGoodsAsksLoginToShareAndPagesToTheEnd() throws Exception {
         final MainActivity main = Robo.open(MainActivity.class, null);
         final RecyclerView list = UserFragmentTest.fragment(main, CircleFragment.class).getView()
                 .findViewById(R.id.recyclerView_fragemnt_circle);
-        // 11 items are the first 10 posts plus the footer row. A laid-out child is also required
-        // before the first post is read.
-        assertTrue(Robo.await(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 0, 10_000));
-        View first = list.getChildAt(0);
+        // 11 items are the first 10 posts plus the footer row. The row of adapter position 0 must
+        // also be laid out before the first post is read; the first child need not be that row.
+        assertTrue(Robo.await(() -> list.getAdapter().getItemCount() == 11
+                && list.getLayoutManager().findViewByPosition(0) != null, 10_000));
+        View first = laidOut(list, 0);
         assertEquals("每日爆款", ((TextView) first.findViewById(R.id.textView_item_circle_nickname)).getText().toString());
         String title = ((TextView) first.findViewById(R.id.textView_item_circle_goods_msg_title)).getText().toString();
         // The content is the goods title, a newline, then the price prefix "券后价￥".
@@ -90,13 +106,19 @@
         first.findViewById(R.id.linearLayout_item_circle_share).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // 24 goods: pages of 10, 10 and 4, then an empty page ends the list.
-        for (final int size : new int[]{20, 24, 24}) {
-            at(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.linearLayout_recycle_foot_loadmore).performClick();
+        // 24 goods: pages of 10, 10 and 4, then an empty page ends the list. Each of these two taps
+        // grows the list, so waiting for the new count waits for that page.
+        for (final int size : new int[]{20, 24}) {
+            laidOut(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.linearLayout_recycle_foot_loadmore).performClick();
             assertTrue(Robo.await(() -> list.getAdapter().getItemCount() == size + 1, 10_000));
         }
-        // Position 24 follows the 24 goods, so it is the footer, whose end view turns visible once
-        // no more pages come.
-        assertTrue(Robo.await(() -> at(list, 24).findViewById(R.id.linearLayout_item_main_fragment_End).getVisibility() == View.VISIBLE, 10_000));
+        // Position 24 follows the 24 goods, so it is the footer. The page of 4 does not end the
+        // list yet; only the empty page that the next tap asks for does.
+        assertFalse("the list ended before the empty page", ended(list, 24));
+        laidOut(list, 24).findViewById(R.id.linearLayout_recycle_foot_loadmore).performClick();
+        // The count no longer changes on the empty page, so the end view turning visible is what
+        // shows it arrived; afterwards the list still holds 24 goods and the footer.
+        assertTrue(Robo.await(() -> ended(list, 24), 10_000));
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 }
